Every setting the DICOM library is started with is fixed in code except one. The data, UID and private dictionary files always come from the config directory under their built-in names, and the maximum PDU send length is always 100000. Only the file lock wait can be changed, through DICOMLibProxy.properties. Sites that need a different dictionary set or PDU size have to rebuild.

All of these settings should be readable from that same properties file, falling back to today's values when they are absent. The values actually applied should be queryable afterwards. The properties file should also no longer be left open after startup.

Today `initializeDICOMLib(String)` works out the application root from the argument, the TORVODOR_ROOT environment value or the installation directory. It then builds three dictionary paths by appending `config` and a fixed file name: `DICOM.dct`, `UID.dct` and `TORVODOR0.dct`. It pushes those paths and a local constant of 100000 for the maximum PDU send length into the native library. Only after that does it open `DICOMLibProxy.properties`, and the only key it reads there is `com.torvodor.dicomproxy.DefaultMaxFileLockingWait`, defaulting to "240". So the file that looks like the configuration point for the proxy only configures one of the five things the method sets. Everything else needs a code change.

There is also a small resource problem in the same block. `aDicomLibProperties.load(new FileInputStream(...))` never closes the stream it creates. Initialization runs once per process, so it leaks one handle, but on Windows that handle keeps the properties file locked until the stream is garbage collected. That is awkward for anyone who wants to edit the file while the service runs.

The most natural fix is to load the properties first and read every setting from them. Each read falls back to exactly the value used today. I want four new keys under the same `com.torvodor.dicomproxy.` prefix the existing key uses: `DataDictionary`, `UIDDictionary`, `PrivateDictionary` and `MaxPDUSendLength`. The existing `DefaultMaxFileLockingWait` key stays as it is, since deployed properties files already rely on it. I will expose the key names as public constants so tests and tools can build properties files without repeating the strings.

For the dictionary keys the value is a file name. A relative name is resolved against the config directory, and an absolute path is used as it stands. A missing, empty or blank value falls back to the built-in name. The fallback is built as the config directory, a separator and the built-in name, and the config directory is the root plus a separator plus `config`. The resulting string is therefore character for character the same path the method builds today. With a root of /opt/t and no properties file, the data dictionary is still /opt/t/config/DICOM.dct. With `com.torvodor.dicomproxy.DataDictionary=custom/DICOM2.dct` it becomes /opt/t/config/custom/DICOM2.dct; today that key is simply ignored.

For the two integer settings I factor out the parse-with-fallback logic that already exists for the lock wait. The helper reads the key with the default rendered as a string. For the lock wait that string is "240", the same default string as today. It parses the value and, on `NumberFormatException`, prints the same message shape as before: "Error in parsing a property " plus the key, " to int value ", the raw value, " root cause " and the exception message. For the lock wait key that reproduces the current text exactly. The one difference is that I trim the value before parsing, so a trailing space in the properties file no longer throws the value away. Because of the trim, the exception message inside the printed text may differ for values with surrounding blanks.

The PDU send length gets one extra rule: a value of zero or below makes no sense as a maximum send length. It is reported on the console and replaced by 100000. I deliberately do not add the same rule to the lock wait. Today any integer there, including zero or a negative number, is passed straight to the native call, and whatever the native side makes of it is existing behaviour I should not alter. So `MaxPDUSendLength=65536` now yields 65536. `MaxPDUSendLength=-1` prints a notice and yields 100000. `DefaultMaxFileLockingWait=abc` still prints the parse error and yields 240, as it does now.

The order of native calls stays the same: data dictionary, UID dictionary, private dictionary, PDU length, then file lock wait. A failure in any of the first four still throws `DICOMProxyException` out of the method and leaves `itsDicomLibInitialized` false. The one visible ordering change is on the console. Since the properties are now loaded before the dictionaries are set, a missing properties file prints "Error loading property file ..." before a dictionary failure, where today the exception would have prevented that message. The message text itself is unchanged, and I keep printing it for a missing file, because that is what the method does now.

Loading moves into a helper that opens the stream explicitly and closes it in a `finally` block, ignoring a failure on close. I write it with try/finally rather than try-with-resources to stay with the style of the rest of the class. A partially successful `load` keeps whatever it read, again as today.

The second half of the need is being able to tell what was applied. Once values can come from three places — built-in defaults, the properties file and direct calls — a caller or a test needs to see the effective configuration. I add volatile fields for the three dictionary paths, the PDU length and the lock wait, plus plain static getters for them.

The fields are recorded in the public setters, after the native call succeeded, rather than in `initializeDICOMLib`. The setters are public, and code may call them directly after initialization. Recording at the setter keeps the reported value true in that case too, and a failed setter leaves the previous value in place. The two integers are held as `Integer` so that "never set" (null) is distinguishable from a lock wait of zero. The setters are not synchronized, so volatile fields rather than synchronized getters keep the reads consistent without adding lock contention between the setters and `isDICOMLibInitialized`.

I considered keeping the hard-coded paths and adding overloads of `initializeDICOMLib` that take explicit dictionary paths. That pushes configuration into every caller, and most callers use the no-argument form. Reading from the file that already exists for this purpose is the smaller step for deployments and needs no caller changes. Existing calls such as `initializeDICOMLib()` and `initializeDICOMLib(new File("target/classes").getAbsolutePath())` keep compiling. With no new keys present they produce the same native calls as before.

The javadoc of `initializeDICOMLib(String)` currently says nothing about the properties file. I will extend it to list the recognised keys, their defaults and the rule for relative paths, so the documentation matches the behaviour. The local `aDefaultMaxPDUSendLength = 100000` constant becomes a class-level default next to one for the lock wait, because the parsing helper and the validation both need it.

A test should pin down the compatibility path first. Initializing against a root whose config directory has no new keys must report DICOM.dct, UID.dct and TORVODOR0.dct under that config directory, along with 100000 and 240. A second case with a properties file naming a relative dictionary and a custom PDU length should see the resolved path and the custom length through the getters. A third case should show that a non-positive PDU length and an unparsable lock wait both fall back. Because initialization is process-wide and runs only once, the properties-driven cases probably need their own JVM or fork, which still has to be checked against how the test suite runs.

@@ -20,6 +20,54 @@
 	/** Track whether the DICOM Library has been initialized or not. */
 	private static boolean itsDicomLibInitialized = false;
 
+	/** Prefix shared by all keys read from DICOMLibProxy.properties. */
+	private static final String PROPERTY_PREFIX = "com.torvodor.dicomproxy.";
+
+	/** Property naming the data dictionary file, relative to the config directory or absolute. */
+	public static final String DATA_DICTIONARY_PROPERTY = PROPERTY_PREFIX + "DataDictionary";
+
+	/** Property naming the UID dictionary file, relative to the config directory or absolute. */
+	public static final String UID_DICTIONARY_PROPERTY = PROPERTY_PREFIX + "UIDDictionary";
+
+	/** Property naming the private dictionary file, relative to the config directory or absolute. */
+	public static final String PRIVATE_DICTIONARY_PROPERTY = PROPERTY_PREFIX + "PrivateDictionary";
+
+	/** Property holding the default max pdu send length. */
+	public static final String MAX_PDU_SEND_LENGTH_PROPERTY = PROPERTY_PREFIX + "MaxPDUSendLength";
+
+	/** Property holding the default time to wait in seconds for a file lock. */
+	public static final String FILE_LOCK_WAIT_PROPERTY = PROPERTY_PREFIX + "DefaultMaxFileLockingWait";
+
+	/** Data dictionary file name used when the property is not set. */
+	private static final String DEFAULT_DATA_DICTIONARY_FILE = "DICOM.dct";
+
+	/** UID dictionary file name used when the property is not set. */
+	private static final String DEFAULT_UID_DICTIONARY_FILE = "UID.dct";
+
+	/** Private dictionary file name used when the property is not set. */
+	private static final String DEFAULT_PRIVATE_DICTIONARY_FILE = "TORVODOR0.dct";
+
+	/** Max pdu send length used when the property is not set or invalid. */
+	private static final int DEFAULT_MAX_PDU_SEND_LENGTH = 100000;
+
+	/** File lock wait time used when the property is not set or invalid. */
+	private static final int DEFAULT_FILE_LOCK_WAIT_TIME = 240;
+
+	/** The data dictionary last set successfully, or null. */
+	private static volatile String itsDataDictionary = null;
+
+	/** The UID dictionary last set successfully, or null. */
+	private static volatile String itsUIDDictionary = null;
+
+	/** The private dictionary last set successfully, or null. */
+	private static volatile String itsPrivateDictionary = null;
+
+	/** The max pdu send length last set successfully, or null. */
+	private static volatile Integer itsMaxPDUSendLength = null;
+
+	/** The file lock wait time last set successfully, or null. */
+	private static volatile Integer itsFileLockWaitTime = null;
+
 	/** Initialize the DICOM library being loaded */
 	static
 	{
@@ -246,6 +294,14 @@
 	 * Initialize the DICOM library. This method must be called before any other
 	 * DICOM library operations can be called. Does nothing if the library has
 	 * already been initialized.
+	 * <p>
+	 * The settings are read from config/DICOMLibProxy.properties below the
+	 * root. The dictionary properties (DATA_DICTIONARY_PROPERTY,
+	 * UID_DICTIONARY_PROPERTY, PRIVATE_DICTIONARY_PROPERTY) name a file that
+	 * is resolved against the config directory unless it is absolute; they
+	 * default to DICOM.dct, UID.dct and TORVODOR0.dct. The max pdu send length
+	 * (MAX_PDU_SEND_LENGTH_PROPERTY) defaults to 100000 and must be positive.
+	 * The file lock wait time (FILE_LOCK_WAIT_PROPERTY) defaults to 240.
 	 * 
 	 * @param theRoot
 	 *            the path of the file system root of the application; if null,
@@ -261,57 +317,44 @@
 	{
 		if (! itsDicomLibInitialized)
 		{
-
-			final int aDefaultMaxPDUSendLength = 100000;
-
 			String anTorvodorRoot = theRoot == null ? TORVODOREnv.getEnv("TORVODOR_ROOT") : theRoot;
 			if (anTorvodorRoot == null)
 			{
 				anTorvodorRoot = DirectoryLocator.getApplicationInstallationDirectory().getAbsolutePath();
 			}
-			final String aDefaultDataDictionary = anTorvodorRoot
-				+ File.separator + "config" + File.separator + "DICOM.dct";
-			final String aDefaultUIDDictionary = anTorvodorRoot
-				+ File.separator + "config" + File.separator + "UID.dct";
-			final String aDefaultPrivateDictionary = anTorvodorRoot
-				+ File.separator + "config" + File.separator + "TORVODOR0.dct";
+			final String aConfigDirectory = anTorvodorRoot
+				+ File.separator + "config";
+
+			final Properties aDicomLibProperties = loadDicomLibProperties(aConfigDirectory
+				+ File.separator + "DICOMLibProxy.properties");
+
+			final String aDefaultDataDictionary = resolveConfigFile(aConfigDirectory,
+					aDicomLibProperties.getProperty(DATA_DICTIONARY_PROPERTY),
+					DEFAULT_DATA_DICTIONARY_FILE);
+			final String aDefaultUIDDictionary = resolveConfigFile(aConfigDirectory,
+					aDicomLibProperties.getProperty(UID_DICTIONARY_PROPERTY),
+					DEFAULT_UID_DICTIONARY_FILE);
+			final String aDefaultPrivateDictionary = resolveConfigFile(aConfigDirectory,
+					aDicomLibProperties.getProperty(PRIVATE_DICTIONARY_PROPERTY),
+					DEFAULT_PRIVATE_DICTIONARY_FILE);
+
+			int aDefaultMaxPDUSendLength = getIntProperty(aDicomLibProperties,
+					MAX_PDU_SEND_LENGTH_PROPERTY, DEFAULT_MAX_PDU_SEND_LENGTH);
+			if (aDefaultMaxPDUSendLength <= 0)
+			{
+				System.out.println("Ignoring non-positive value " + aDefaultMaxPDUSendLength
+						+ " of property " + MAX_PDU_SEND_LENGTH_PROPERTY + ", using "
+						+ DEFAULT_MAX_PDU_SEND_LENGTH);
+				aDefaultMaxPDUSendLength = DEFAULT_MAX_PDU_SEND_LENGTH;
+			}
 
 			setDefaultDataDictionary(aDefaultDataDictionary);
 			setDefaultUIDDictionary(aDefaultUIDDictionary);
 			setDefaultPrivateDictionary(aDefaultPrivateDictionary);
 			setDefaultMaxPDUSendLength(aDefaultMaxPDUSendLength);
 
-			final String aDicomLibPropertiesFile = anTorvodorRoot
-				+ File.separator + "config" + File.separator + "DICOMLibProxy.properties";
-
-			final Properties aDicomLibProperties = new Properties();
-
-			final String theDefaultFileLockWaitTime;
-
-			try
-			{
-				aDicomLibProperties.load(new FileInputStream(new File(
-						aDicomLibPropertiesFile)));
-			}
-			catch (final IOException anException)
-			{
-				System.out.println("Error loading property file " + aDicomLibPropertiesFile);
-			}
-
-			theDefaultFileLockWaitTime = aDicomLibProperties.getProperty("com.torvodor.dicomproxy.DefaultMaxFileLockingWait", "240");
-
-			int aDefaultMaxFileLockingWait = 240;
-
-			try
-			{
-				aDefaultMaxFileLockingWait = Integer
-						.parseInt(theDefaultFileLockWaitTime);
-			}
-			catch (final NumberFormatException aNumberFormatException)
-			{
-				System.out.println("Error in parsing a property com.torvodor.dicomproxy.DefaultMaxFileLockingWait to int value "
-						+ theDefaultFileLockWaitTime + " root cause " + aNumberFormatException.getMessage());
-			}
+			final int aDefaultMaxFileLockingWait = getIntProperty(aDicomLibProperties,
+					FILE_LOCK_WAIT_PROPERTY, DEFAULT_FILE_LOCK_WAIT_TIME);
 
 			setDefaultFileLockWaitTime(aDefaultMaxFileLockingWait);
 
@@ -327,6 +370,56 @@
 	public static synchronized boolean isDICOMLibInitialized()
 	{
 		return itsDicomLibInitialized;
+	}
+
+	/**
+	 * Returns the data dictionary that was last set successfully.
+	 * 
+	 * @return the data dictionary path, or null if none has been set
+	 */
+	public static String getDataDictionary()
+	{
+		return itsDataDictionary;
+	}
+
+	/**
+	 * Returns the UID dictionary that was last set successfully.
+	 * 
+	 * @return the UID dictionary path, or null if none has been set
+	 */
+	public static String getUIDDictionary()
+	{
+		return itsUIDDictionary;
+	}
+
+	/**
+	 * Returns the private dictionary that was last set successfully.
+	 * 
+	 * @return the private dictionary path, or null if none has been set
+	 */
+	public static String getPrivateDictionary()
+	{
+		return itsPrivateDictionary;
+	}
+
+	/**
+	 * Returns the max pdu send length that was last set successfully.
+	 * 
+	 * @return the max pdu send length, or null if none has been set
+	 */
+	public static Integer getMaxPDUSendLength()
+	{
+		return itsMaxPDUSendLength;
+	}
+
+	/**
+	 * Returns the file lock wait time in seconds that was last set successfully.
+	 * 
+	 * @return the file lock wait time, or null if none has been set
+	 */
+	public static Integer getFileLockWaitTime()
+	{
+		return itsFileLockWaitTime;
 	}
 
 	/**
@@ -365,6 +458,7 @@
 					"DICOMLibProxy: failed to set default data dictionary from file \""
 							+ theDataDict + "\"");
 		}
+		itsDataDictionary = theDataDict;
 	}
 
 	/**
@@ -387,6 +481,7 @@
 					"DICOMLibProxy: failed to set default UID dictionary from file \""
 							+ theUidDict + "\"");
 		}
+		itsUIDDictionary = theUidDict;
 	}
 
 	/**
@@ -408,6 +503,7 @@
 					"DICOMLibProxy: failed to set default private dictionary from file \""
 							+ thePrivateDict + "\"");
 		}
+		itsPrivateDictionary = thePrivateDict;
 	}
 
 	/**
@@ -427,6 +523,7 @@
 					"DICOMLibProxy: failed to set default MaxPDUSendLength to "
 							+ thePduLength);
 		}
+		itsMaxPDUSendLength = Integer.valueOf(thePduLength);
 	}
 
 	/**
@@ -446,6 +543,7 @@
 					"DICOMLibProxy: failed to set default DefaultFileLockWaitTime to "
 							+ theDefaultFileLockWaitTime);
 		}
+		itsFileLockWaitTime = Integer.valueOf(theDefaultFileLockWaitTime);
 	}
 
 	/**
@@ -473,4 +571,96 @@
 	{
 		return nativeGetTagByName(tagName);
 	}	
+
+	/**
+	 * Loads the DICOM library properties file. The stream is always closed.
+	 * 
+	 * @param thePropertiesFile
+	 *            the path of the properties file
+	 * @return the loaded properties; empty if the file could not be read
+	 */
+	private static Properties loadDicomLibProperties(String thePropertiesFile)
+	{
+		final Properties aProperties = new Properties();
+		FileInputStream aStream = null;
+		try
+		{
+			aStream = new FileInputStream(new File(thePropertiesFile));
+			aProperties.load(aStream);
+		}
+		catch (final IOException anException)
+		{
+			System.out.println("Error loading property file " + thePropertiesFile);
+		}
+		finally
+		{
+			if (aStream != null)
+			{
+				try
+				{
+					aStream.close();
+				}
+				catch (final IOException anException)
+				{
+					// nothing sensible to do, the properties are already read
+				}
+			}
+		}
+		return aProperties;
+	}
+
+	/**
+	 * Resolves a configured file name against the config directory.
+	 * 
+	 * @param theConfigDirectory
+	 *            the config directory
+	 * @param theValue
+	 *            the configured file name, may be null or blank
+	 * @param theDefaultName
+	 *            the file name used when theValue is null or blank
+	 * @return theValue if it is an absolute path, otherwise the name resolved
+	 *         against theConfigDirectory
+	 */
+	private static String resolveConfigFile(String theConfigDirectory,
+			String theValue, String theDefaultName)
+	{
+		String aName = theValue == null ? "" : theValue.trim();
+		if (aName.length() == 0)
+		{
+			aName = theDefaultName;
+		}
+		if (new File(aName).isAbsolute())
+		{
+			return aName;
+		}
+		return theConfigDirectory + File.separator + aName;
+	}
+
+	/**
+	 * Reads an int property, falling back to a default if it cannot be parsed.
+	 * 
+	 * @param theProperties
+	 *            the properties to read from
+	 * @param theKey
+	 *            the property key
+	 * @param theDefault
+	 *            the value used when the property is missing or invalid
+	 * @return the parsed value or theDefault
+	 */
+	private static int getIntProperty(Properties theProperties, String theKey,
+			int theDefault)
+	{
+		final String aValue = theProperties.getProperty(theKey,
+				Integer.toString(theDefault));
+		try
+		{
+			return Integer.parseInt(aValue.trim());
+		}
+		catch (final NumberFormatException aNumberFormatException)
+		{
+			System.out.println("Error in parsing a property " + theKey + " to int value "
+					+ aValue + " root cause " + aNumberFormatException.getMessage());
+			return theDefault;
+		}
+	}
 }
